Running paces slower than 30 minutes are shown inconsistently. A very slow speed reads as exactly 30'00'', and durations a little over 30 minutes appear as ordinary times such as 30'45''. Anything over 30 minutes should show ≥30'00'', so users can tell it from a real 30-minute pace.

There are two separate causes. In getSpeed, the seconds value is clamped to 1800 before it reaches secondTime, so the information that the pace was slower than the limit is lost. In secondTime, the limit is tested on whole minutes with minute > 30, so it only takes effect from 1860 seconds. Every value from 1801 to 1859 has minute equal to 30 and is formatted as an ordinary time.

A speed of 0.5 shows the first problem: 1000 / 0.5 is 2000, the clamp makes it 1800, and the text is 30'00''. That looks like a measured pace, whereas a speed of 0 gives ≥30'00''. For the second problem, secondTime(1845) gives 30'45'' today. With the new lines, both inputs give ≥30'00''.

I want the limit decided in one place, and secondTime is the natural one because it already produces the cap text. It can compare second itself with 1800 before formatting, and the padding branch then no longer needs its own minute check. Returning the cap text from getSpeed instead would duplicate the rule and leave direct calls to secondTime wrong. Once secondTime is right, the clamp in getSpeed is harmful and can go. Its removal is safe for tiny speeds: the division may reach infinity, but Math.round turns that into the largest Int, which is still above 1800.

Exactly 1800 seconds must stay 30'00'', since it is not over the limit. A pace of 1800.3 seconds also stays 30'00'', because rounding happens before the comparison. Callers will notice that slow speeds now carry the ≥ sign; the result is probably only displayed, but any code that parses it should be checked. A test should pin secondTime at 1799, 1800, 1801 and 1859, and getSpeed at 0.5 and 4, where the latter still gives 4'10''. The comments that state the old limits need to follow the new behaviour.

@@ -18,13 +18,14 @@
         return String.format("%." + digits + "f", value)
     }
 
-    //将速度换算为每1000单位距离所用秒数，上限1800秒
+    //将速度换算为每1000单位距离所用时间，超过1800秒时显示为≥30'00''
     fun getSpeed(speed: Float): String {
         var speed = speed
         return if (speed > 0) {
-            // For speed 4, 1000/4 = 250 seconds, which secondTime renders as 4'10''.
+            // For speed 4, 1000/4 = 250 seconds, which secondTime renders as 4'10''. The value is
+            // not limited here, so that secondTime can tell a slower pace from exactly 1800
+            // seconds: speed 0.5 gives 2000 seconds and therefore the cap text.
             speed = 1000 / speed
-            if (speed > 1800) speed = 1800f
             secondTime(Math.round(speed))
         } else {
             "\u226530'00''"
@@ -42,11 +43,11 @@
             minute = second / 60 //分
             seconds = second % 60 //秒
             // Pads single-digit seconds, so 65 gives 1'05''; exactly 1800 gives 30'00'', while
-            // 1860 and above give the cap text.
-            return if (seconds < 10 && minute <= 30) {
+            // 1801 and above give the cap text.
+            return if (second > 1800) {
+                "\u226530'00''"
+            } else if (seconds < 10) {
                 minute.toString() + "'" + "0" + seconds + "''"
-            } else if (minute > 30) {
-                "\u226530'00''"
             } else {
                 minute.toString() + "'" + seconds + "''"
             }
